The preview image is sized as a square from the background width alone, at 300/500 of it, and then offset vertically by a margin taken from the background height. On a short, wide background the square plus its margin can be taller than the background itself, so the image spills past the template's edge. For example, a 1000 x 500 background gets a 600 x 600 image. The image should never be taller than the background space left beside its margin. It should stay as it is whenever it already fits, and also when the background height is still zero.

Today `onGlobalLayout` reads the width and height of `binding.imageLeft` and does nothing until the width is non-zero. Once it is, it makes `binding.imageRight` a square whose side is `(int) (width * 300 / 500f)`. It then computes a margin of `(int) ((height / 720f) * 100)` and applies it through `ShareActivity.applyMargins`. The margin goes on top for templates whose code is "type2" and on the bottom for all others. Finally the listener unregisters itself.

The side of the square depends only on the width, while the space it must fit into depends on the height. Nothing ties the two together. The margin is always about 100/720 of the height, so roughly 86% of the height is left for the image. The square takes 60% of the width. Whenever the background is wider than about 1.43 times its height, the square is taller than the space left and the image overflows. Take width 1000 and height 500. The side is 600, the margin is `(int) (500 / 720f * 100)` = 69, and 600 + 69 = 669 is well past 500.

The fix I want keeps the width-based side as the starting value and clamps it to the height that remains after the margin. For the 1000 x 500 case that is 500 - 69 = 431, so the image becomes 431 x 431 and sits exactly inside the background. For a tall background nothing changes. Width 1000 and height 1440 give a side of 600 and a margin of 200. The 1240 px left is more than 600, so the image stays 600 x 600 with a 200 px margin, exactly as now.

One case needs care. The existing comment says, deliberately, that a zero height gives a zero margin. The listener only waits for the width, so it can run with a height of zero. Clamping against a zero height would collapse the image to nothing. When the height is zero or less, I keep the width-based side untouched. That way the behaviour for that case is the same as today. When the height is positive, the margin is always clearly smaller than the height, so `height - margin` is positive and the clamp never produces zero or a negative side.

To do this, the margin has to be computed before the image size is assigned. Right now `top` is computed after `scaledWidth` and `scaledHeight` are set. I move the margin computation up, then the clamp, then the assignments, the `invalidate`/`requestLayout` calls and the margin placement, which otherwise stay as they are. The local named `marginsTop` actually holds the image side, not a margin. Since I am touching that line anyway, I rename it to `size` so the clamp reads sensibly. It is a local, so nothing outside depends on it.

I put the clamp in a small private static helper, `fitSquare`, rather than inline. The rule has its own special case for zero height. Naming it keeps `onGlobalLayout` readable and lets the rule be tested with plain integers. I considered scaling the margin down instead of the image. That would change where templates place the image relative to the background art, which the "type2" split suggests is designed per template. Shrinking the image keeps the placement intent and only gives up size. The clamp is symmetric with respect to which side gets the margin, so the "type2" branch and the other branch need no change.

The class header comment currently says the image is sized at 300/500 of the width with no qualification. That becomes false, so I extend it to say the square is limited to the height left next to the margin. The example comment near the size computation also changes, since 600 x 600 is now only the starting value. The public constructor and fields stay as they are, so `ShareActivity` keeps constructing the listener with `binding, this, layoutImage, imageUrl` unchanged.

A test for `fitSquare` should pin down three cases. Side 600, height 500 and margin 69 give 431. Side 600, height 1440 and margin 200 give 600 unchanged. Side 600 with height 0 and margin 0 gives 600, which guards the not-yet-measured path. A square exactly equal to the available height should also come back unchanged, because `Math.min` keeps equal values.

@@ -1,8 +1,10 @@
 /*
  * Layout callback that waits until the background image has been measured, then sizes the preview
  * image as a square at 300/500 of the background width. It also offsets the image vertically by a
- * margin derived from the background height, on the side chosen by the template code. It then
- * unregisters itself, so the adjustment happens once per registration.
+ * margin derived from the background height, on the side chosen by the template code. When the
+ * background is too short for that square next to its margin, the square is shrunk to the height
+ * that is left, so the image never spills past the background. It then unregisters itself, so the
+ * adjustment happens once per registration.
  */
 package app.sharing;
 
@@ -40,20 +42,26 @@
         // Zero width means layout has not run yet; the listener stays registered and tries again
         // on the next pass.
         if (width != 0) {
-            // Example: width 1000 gives 1000 * 300 / 500f = 600, so the image becomes 600 x 600.
-            int marginsTop = (int) (width * 300 / 500f);
-
-            ScaleImageView image = binding.imageRight;
-            image.setLayoutParams(this.p);
-            image.scaledWidth = marginsTop;
-            image.scaledHeight = marginsTop;
-
-            image.invalidate();
-            image.requestLayout();
+            // Example: width 1000 gives 1000 * 300 / 500f = 600, so the image starts out as
+            // 600 x 600.
+            int size = (int) (width * 300 / 500f);
 
             // The margin is 100/720 of the background height: height 1440 gives (1440 / 720f) *
             // 100 = 200 px, and a zero height gives a zero margin.
             int top = (int) ((height / 720f) * 100);
+
+            // A short, wide background cannot hold the width-based square next to its margin, so
+            // the square is shrunk to the height that is left: width 1000 and height 500 give a
+            // margin of 69 and a 431 x 431 image instead of 600 x 600.
+            size = fitSquare(size, height, top);
+
+            ScaleImageView image = binding.imageRight;
+            image.setLayoutParams(this.p);
+            image.scaledWidth = size;
+            image.scaledHeight = size;
+
+            image.invalidate();
+            image.requestLayout();
 
             // "type2" templates place the image below the top margin, others above the bottom one
             if (ParamChecks.areEqual(this.template.getTemplateCode(), "type2")) {
@@ -69,4 +77,16 @@
             imageLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Returns the side of the square image, limited so that the image and the vertical margin
+     * together stay within the background height. A height of zero or less means the height is
+     * not known yet, and the width-based side is kept unchanged.
+     */
+    private static int fitSquare(int size, int height, int margin) {
+        if (height <= 0) {
+            return size;
+        }
+        return Math.min(size, height - margin);
+    }
 }
